When an entry keeps its name but changes kind between two checks, so a file is replaced by a directory or a directory by a file, the observer reports it as an update. Listeners then get updateFile for something that is now a directory, or updateDirector for something that is now a file. The swap should instead be reported as the old entry being deleted and the new one created, so listeners can tear down and rebuild state of the right kind.

The merge in checkNodify pairs old snapshot children with the fresh listing purely by name. When the names are equal it always calls update and then recurses into the pair. update picks the callback from entity.isDirector(), which is the old snapshot's view, while the File it passes is the new one. Because match reports a change of type, a file replaced by a same-named directory fires updateFile with a directory, and a directory replaced by a file fires updateDirector with a plain file. The recursion then reconciles the two unrelated child sets, so the descendants do come out right. But the entry itself is described with the wrong kind, and no listener ever learns that a file went away or a directory appeared.

Take old "logs" as a plain file and new "logs" as a directory holding a.txt. Today listeners get updateFile(logs) and then createFile(logs/a.txt). Take the reverse, old directory "logs" with a.txt and new plain file "logs". Today they get updateDirector(logs) and then deleteFile(logs/a.txt). After the fix, the first case gives deleteFile(logs), createDirector(logs), createFile(logs/a.txt). The second gives deleteDirector(logs), deleteFile(logs/a.txt), createFile(logs).

The fix goes in the equal-name branch of the merge. When the old entity's isDirector() differs from childNew[newIndex].isDirectory(), I handle the pair exactly as the code already handles a vanished entry followed by a new one. I call delete on the old entity and recurse with an empty listing, so its descendants are reported after it as today. Then I call create(createEntity(...)) on the new file, which announces any subtree parent first. The cursor still advances, so the following entries stay aligned. I could have taught update to switch on the new file's type instead. That would still call a kind swap an "update", and a listener keyed on directories versus files would be left holding stale state. Delete plus create is the event pair that already exists for this situation, and it reuses the code paths used elsewhere in the merge.

update's doc comment says it fires on a change in type. That stops being true, since a type change no longer reaches it, so the comment needs to say so. The example comment on checkNodify should also mention the new case. The refresh calls after the branch stay as they are. The inner recursion refreshes the old entity from disk, and the parent refresh at the end of the level rebuilds the snapshot, so the next check sees the new kind.

One edge case: if the entry disappears between listFiles and the isDirectory call, isDirectory returns false. An old directory is then reported as deleted and recreated as a file. The next check does not correct that, since the parent refresh has already dropped the vanished entry from the snapshot. A test should swap a file for a same-named directory and the reverse. It should assert the exact order delete, then child deletes, then create, then child creates, and that a second check fires nothing.

@@ -44,6 +44,8 @@
 	 * Example: old [a, c], new [a, b, d]. a matches index 0, so it gets an update and a recursive
 	 * check, and the cursor moves to 1. For c, b sorts before c and is created, then the cursor
 	 * stops at d. Since c is not d, c is deleted. The trailing loop then creates d.
+	 * If a name matches but one side is a directory and the other a plain file, the old entry and
+	 * its descendants are reported as deleted and the new entry with its subtree as created.
 	 */
 	private void checkNodify(FileEntity rootEntity, FileEntity[] childOld, File[] childNew) {
 		int newIndex = 0;
@@ -62,10 +64,17 @@
 				}
 				// 新旧文件列表在该位置存在交集
 				if (newIndex < childNew.length && comparator.compare(fileEntity.getFile(), childNew[newIndex]) == 0) {
-					// 执行修改方法
-					update(fileEntity, childNew[newIndex]);
-					// 检查子文件夹修改情况
-					checkNodify(fileEntity, fileEntity.getChildFiles(), listFiles(childNew[newIndex]));
+					if (fileEntity.isDirector() != childNew[newIndex].isDirectory()) {
+						// 类型发生变化：先删除旧条目及其子条目，再创建新条目
+						delete(fileEntity);
+						checkNodify(fileEntity, fileEntity.getChildFiles(), new File[0]);
+						create(createEntity(childNew[newIndex]));
+					} else {
+						// 执行修改方法
+						update(fileEntity, childNew[newIndex]);
+						// 检查子文件夹修改情况
+						checkNodify(fileEntity, fileEntity.getChildFiles(), listFiles(childNew[newIndex]));
+					}
 					// 移动游标到下一个元素
 					newIndex++;
 				} else {
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * Fires only when match sees a change in existence, type, modification time or length. Names
-	 * are not compared because entries are paired by name.
+	 * Fires only when match sees a change in existence, modification time or length. Names are not
+	 * compared because entries are paired by name. A change between file and directory never gets
+	 * here; checkNodify reports it as a delete followed by a create.
 	 */
 	private void update(FileEntity entity, File current) {
 		if (entity.match(current)) {
